The quiz rank screen lets the player open and close the rules panel with the arrow, and each toggle is saved in preferences. That saved choice is never read back, though. On every visit the panel opens however the layout declares it, so a player who closed the rules sees them again, or one who wanted them open has to tap again. The arrow also looks the same open or closed. The screen should reopen the rules as they were last left, show them on a first visit, and turn the arrow to match the panel.

Today the arrow's click listener in onCreate works out the new state from the panel itself: `show` is true when `hiddenView` is not `VISIBLE`. It sets the visibility to `VISIBLE` or `GONE` and writes `show` under `show_liq_rule` in the `preferences` file. Nothing in onCreate reads that key. The stored value is only ever written, so the panel starts each visit in whatever state the layout gives `hidden_view`. The arrow image is left untouched, so it gives no hint whether tapping will open or close the rules.

The cause is that the toggle logic lives only inside the lambda. There is no single place that "applies a rules state", so restoring one at startup would mean copying the visibility line. My plan is to move that logic into one instance method that takes the wanted state and a flag saying whether to store it. The click listener calls it with the flipped state and saving turned on. onCreate calls it once with the stored value and saving turned off, so just opening the screen writes nothing. The arrow's rotation is set in the same method: 180 degrees while the rules are open, 0 while closed. The panel and the arrow then cannot drift apart.

I also considered keeping the lambda as it is and adding a separate restore block after it. That would leave two copies of the visibility rule, and the arrow rotation would have to be repeated in both. One method is smaller and keeps the behaviour in one spot. I will not use `onSaveInstanceState` either. The preference already exists and outlives the activity, and the wish is for the panel to remember across visits, not only across a rotation.

The file name `preferences` and the key `show_liq_rule` must not change, because values already stored on devices rest on them. I will pull them into two static final strings on the class so the read and the write cannot disagree. The literal text stays exactly the same. The comment on the click listener still says the state is stored under show_liq_rule, and that stays true.

Default when the key is absent: I choose `true`, so a first visit shows the rules. A new player is the one who most needs them, and one tap closes them for good because the choice is then saved. This and the turned arrow are the visible changes for players who never touched the arrow. Anyone who has toggled it gets exactly their last choice back.

Two examples. A player closes the rules and leaves. The preference holds false. On the next visit the present code ignores it and shows the layout's default, which may be the open panel again. With the new method, `getBoolean` returns false, the panel is set to `GONE` and the arrow to rotation 0. On a fresh install the key is missing. Today the layout default applies. Afterwards `getBoolean` yields true, the panel is `VISIBLE`, the arrow is turned to 180, and nothing is written until the player taps. A tap then finds the panel visible, passes false, hides it, turns the arrow to 0 and stores false.

Edge cases: if the layout ever set the panel to `INVISIBLE`, the click still treats that as hidden and opens it, as before. The restore call runs after `arrow` and `hiddenView` are looked up, so both fields are set. No caller elsewhere touches the rules panel; the other classes use `resetDailyState`, the ad helpers, `fillRankList`, `fillRidYesterday` and `iterateKeys`, and none of those change. The header comment says onCreate only "wires the rules toggle", so it needs to mention the restore as well.

A test should check three things. With empty preferences, the panel is visible and the arrow rotated after onCreate, and no key has been written. With `show_liq_rule` stored as false, the panel is `GONE` and the rotation is 0. One click on the arrow flips the visibility and rotation and stores the opposite value under the same key.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily quiz screen for one category. onCreate wires the rules toggle, the start button
+ * Shows the daily quiz screen for one category. onCreate reopens the rules panel as it was last
+ * left (open on a first visit) and wires its toggle, the start button
  * and a countdown to the end of the day, preloads ads and calls loadRanks, whose
  * RankResponseListener receives the ranks. The static helpers take the activity explicitly and
  * work on its views and fields: fillRankList fills a rank list, fillRidYesterday shows the
@@ -35,6 +36,9 @@
  * the countdown to the next quiz, and the start button, which plays the quiz for 15 coins.
  */
 public class QuizRankActivity extends AppCompatActivity {
+    /** Preferences file and key under which the rules panel's open state is kept. */
+    static final String PREFS = "preferences";
+    static final String KEY_SHOW_RULES = "show_liq_rule";
     CategoryItem quizItem;
     /**
      * Daily flags that resetDailyState clears together.
@@ -57,11 +61,12 @@
         arrow = findViewById(R.id.arrow_button);
         lamp = findViewById(R.id.lamp_btn);
         ((TextView) findViewById(R.id.name_quiz)).setText(quizItem.getDisplayName());
+        // Reopens the rules panel as the player last left it; on a first visit it is shown. Only
+        // a tap stores a new state, so opening the screen writes nothing.
+        setRulesVisible(getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_SHOW_RULES, true), false);
         arrow.setOnClickListener(v -> {
             // Toggles the rules panel and stores the new state under show_liq_rule.
-            boolean show = hiddenView.getVisibility() != View.VISIBLE;
-            hiddenView.setVisibility(show ? View.VISIBLE : View.GONE);
-            getSharedPreferences("preferences", MODE_PRIVATE).edit().putBoolean("show_liq_rule", show).apply();
+            setRulesVisible(hiddenView.getVisibility() != View.VISIBLE, true);
         });
         View start = findViewById(R.id.startquiz);
         start.setOnClickListener(new QuizStartClickListener(this));
@@ -76,6 +81,18 @@
         easyCountDownTextview.startTimer();
         RewardAds.load(this);
         loadRanks();
+    }
+
+    /**
+     * Shows or hides the rules panel and turns the arrow to match: flipped while the rules are
+     * open. With save set, the state is stored so the next visit opens the same way.
+     */
+    void setRulesVisible(boolean show, boolean save) {
+        hiddenView.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrow.setRotation(show ? 180f : 0f);
+        if (save) {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_RULES, show).apply();
+        }
     }
 
     void loadRanks() {
